The speed test's numbers are not real rates. Each per-second sample is cumulative bytes divided by the sample count, so it assumes every sample lands exactly one second after the last. The final figure is a mean of those running averages. A run cut off by the timeout reports zero even when several seconds of data already arrived. Tick updates can also show a newer value than the one they announce. Progress updates from a download that has already been cancelled or replaced still reach the shared counters. The test should report bytes per second measured over actual elapsed time, and a timed-out run should report what it measured.

Today the progress listener built in interceptResponse samples at most once per second. Once time minus lastSampleTime reaches 1000, it increments sampleCount and stores downloadBytes divided by sampleCount in startTime. The value goes into samples. The final report is the plain mean of samples. That arithmetic only equals bytes per second if each sample fires exactly one second after the previous one. It cannot, because a sample is only taken when the body happens to deliver an update, which is somewhere at or after the one-second mark.

Take a steady link at 1,000,000 bytes per second whose first qualifying update arrives at 1,200 ms, carrying 1,200,000 bytes. The current code records 1,200,000 as the first sample, 20 percent high. Now suppose the link stalls for four seconds and the next update comes 5,000 ms after the last sample, carrying 500,000 more bytes. The count still goes up by one, so the long gap is treated as a one-second interval. On top of that, the final mean is a mean of running averages, so early samples weigh on every later entry. The result is neither the average rate nor a clean per-interval figure.

I want two distinct quantities. Each sample should be the bytes of its own interval divided by that interval's measured length. For the 1,200 ms case that gives 1,200,000 times 1000 over 1,200, which is 1,000,000. For the stall it gives 500,000 times 1000 over 5,000, which is 100,000. The final report should be the transfer's true average: all bytes received divided by the time since the first read. To get there I need a few more fields. transferStartTime holds the clock at the first read. lastSampleBytes lets the next sample count only its own bytes. downloadedBytes holds the latest cumulative count so the timeout has something to report.

I could keep the final figure as the mean of the per-interval samples, which is the shape the code already suggests. I am choosing total bytes over total elapsed time instead. Intervals of different lengths would otherwise count equally, and when no sample has been taken yet there would still be nothing to average. The current code covers that case by inventing a sample from the whole byte count. With a time-based average the special case disappears. samples still holds the per-interval values, so ticks and anyone reading getSamples see real per-second rates.

The timeout is the second real gap. onTimeout cancels the task and, if it did the cancelling, calls listener.onProgress(0, 0). Consider a slow link where three samples came in and 2,400,000 bytes arrived, with the first read 1,000 ms after start() and the default 11-second timeout. The user is told the connection has zero speed. With the new code the timeout computes the average over the bytes seen so far. Here that is 2,400,000 times 1000 over about 10,000 ms of transfer, so 240,000 and 60,000 reach onProgress. If nothing arrived at all, transferStartTime is still 0 or downloadedBytes is 0, and the report stays 0, as before. Callers will notice this difference, and it is the point of the task.

The shared state also needs tightening. The listener callbacks run on the download thread. onTimeout and destroy run on the main thread. Only cancelDownload is synchronized. The counters, the samples list and startTime are touched from both sides with no lock. I am moving the logic out of the anonymous listener into synchronized methods on the tester: onTransferStart, onTransferUpdate, and a small averageSpeed helper that runs under the lock. onTimeout takes the same lock around cancelDownload and its average. Whichever side runs first then both clears downloadTask and computes its figure atomically, and the other side cannot slip a new sample in between. cancelDownload is reentrant for the holder, so calling it from inside the synchronized update is fine. Its comment, which says onUpdate calls it, needs to name the new caller.

Stale callbacks are a related hole. After the timeout cancels a download, the body may still deliver updates. The current code keeps adding samples and posting ticks after the final zero has gone out. A worse case follows when start() runs again. The old body's update with done set calls cancelDownload, which now cancels the new run's task. To close this, the interceptor captures the task that is current when the response arrives. That is probably the task running this call, since the interceptor executes on that task's thread after startSpeedTest has assigned it. The callbacks do nothing unless that captured owner is still downloadTask. After the timeout, destroy or a restart, the old body falls silent. On the finishing path the owner check also guarantees that this update's cancelDownload is the one that clears the task, so exactly one report follows.

To make the capture and the checks consistent, startSpeedTest assigns downloadTask inside a synchronized block and then executes that same local task. The interceptor reads downloadTask through a small synchronized accessor. The reset of the run's counters in startSpeedTest moves under the lock too. That reset now also clears transferStartTime, lastSampleBytes and downloadedBytes.

The tick race is simpler. The posted lambda currently calls notifyTick, which reads startTime when the message is delivered, and by then startTime may hold a later sample. I am capturing the sample value in a local and passing it into notifyTick, so each tick reports the sample it was posted for. notifyTick and notifyProgress move onto the tester as private methods with the same argument shape: the value, and the value divided by 4. The timeout path reuses notifyProgress. startTime keeps its role as the latest sample value, so getStartTime and setStartTime behave as before, only now holding bytes per second. Its comment no longer claims that notifyTick reads it.

Several edge cases need care. If onStart is never called before the first update (I expect ProgressResponseBody calls it at the first read, but that still has to be checked), transferStartTime would still be 0. A sample against an unset clock would then divide by an enormous interval. So onTransferUpdate starts the clock itself when it finds transferStartTime at 0. A small body that completes within one clock millisecond would divide by zero in the average, so the elapsed time is clamped to at least 1 ms. With pingCount 0 the first update still ends the test, as the field comment promises. The figure is now a rate over a possibly very short elapsed time rather than the raw byte count. That is the consistent meaning of the new number. Overflow in downloadedBytes times 1000 would need petabytes, so a long is ample.

The listener calls themselves do not change shape. onTick and onProgress still get a value and a quarter of it. Ticks are still posted through the main-looper handler, the final report is still posted, and the timeout still calls the listener directly on the main thread. The Builder, its defaults and the static accessors stay as they are. The record and tick helpers stay inside the anonymous listener, which still calls them. The class header, the samples and field comments, and the Builder's timeout comment need rewording so they describe interval rates, the elapsed-time average and the partial timeout result.

A test should pin several things with a controllable clock or fake progress calls. A sample at 1,200 ms with 1,200,000 bytes must record 1,000,000. A completed transfer must report total bytes times 1000 over elapsed milliseconds. A timeout after some data must report that partial rate, and zero when no bytes arrived. An update delivered after the timeout must neither add a sample nor post anything. A done update from a previous run's body must not cancel the new run's task. Each tick must carry the value of its own sample even if a newer sample lands before delivery.

@@ -2,10 +2,12 @@
  * Measures a connection by running a ping command and an HTTP download side by side on a
  * two-thread pool, posting results to a SpeedListener on the main thread. The download client's
  * interceptor swaps each response body for a ProgressResponseBody, whose callbacks take a sample
- * about once a second. After pingCount samples, or at end of stream, they cancel the task and post
- * the average. A delayed timeout armed in start() cancels a download that is still running and
- * reports zero. Whichever of finishing or timing out clears downloadTask first does the reporting;
- * the other stays silent.
+ * about once a second; each sample is the bytes of its interval over the interval's measured
+ * length. After pingCount samples, or at end of stream, they cancel the task and post the
+ * transfer's average rate, total bytes over the time since the first read. A delayed timeout
+ * armed in start() cancels a download that is still running and reports the rate measured so far,
+ * or zero if nothing arrived. Whichever of finishing or timing out clears downloadTask first does
+ * the reporting; the other stays silent, and callbacks from a cleared or replaced task are ignored.
  */
 package app.net.speed;
 
@@ -38,8 +40,8 @@
      */
     private final Runnable timeoutRunnable;
     /**
-     * Each entry is the total bytes so far divided by the sample count at that moment. The final
-     * report averages these entries.
+     * Each entry is one sample in bytes per second: the bytes of one interval over its measured
+     * length. Ticks report these; the final report uses the whole transfer instead.
      */
     private final List<Long> samples;
     private final ExecutorService executor;
@@ -58,15 +60,27 @@
     private SpeedListener listener;
     private OkHttpClient httpClient;
     /**
-     * Holds the latest sample value, bytes divided by sample count, not a time; notifyTick reads
-     * it.
+     * Holds the latest sample value in bytes per second, not a time.
      */
     private long startTime;
     /**
-     * Wall-clock milliseconds of the last sample. onStart sets it, so the first sample lands about
-     * a second into the transfer.
+     * Wall-clock milliseconds of the last sample. The first read sets it, so the first sample
+     * lands about a second into the transfer.
      */
     private long lastSampleTime;
+    /**
+     * Wall-clock milliseconds of the first read of the current run, or 0 before it.
+     */
+    private long transferStartTime;
+    /**
+     * Bytes received by the time of the last sample, so the next sample counts only its own
+     * interval.
+     */
+    private long lastSampleBytes;
+    /**
+     * Latest cumulative byte count of the current run; the timeout reads it for a partial result.
+     */
+    private long downloadedBytes;
     private int sampleCount;
 
     public SpeedTester() {
@@ -121,10 +135,17 @@
         cancelDownload();
         logEvent(-5984768101294970768L, 0.9124237F, true, "fqpuryj");
 
-        lastSampleTime = 0;
-        sampleCount = 0;
-        startTime = 0;
-        samples.clear();
+        // Reset under the lock that guards the transfer callbacks, which run on the download
+        // thread.
+        synchronized (this) {
+            lastSampleTime = 0;
+            sampleCount = 0;
+            startTime = 0;
+            transferStartTime = 0;
+            lastSampleBytes = 0;
+            downloadedBytes = 0;
+            samples.clear();
+        }
 
         // The client, and with it the interceptor, is built once and reused by later runs.
         if (httpClient == null) {
@@ -140,9 +161,12 @@
                     .build();
             logEvent(-4853842126787895274L, 0.95768666F, true, "lxjfjhj");
         }
-        downloadTask = new HttpDownloadTask(httpClient, url);
+        HttpDownloadTask task = new HttpDownloadTask(httpClient, url);
+        synchronized (this) {
+            downloadTask = task;
+        }
         logEvent(-3899433693018621506L, 0.8371052F, true, "lhvtufdfru");
-        executor.execute(downloadTask);
+        executor.execute(task);
     }
 
     /**
@@ -152,82 +176,21 @@
     private Response interceptResponse(Interceptor.Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
         logEvent(2391941039977433559L, 0.9102298F, true, "ekajnyo");
+        // The task running this call. Its body reports only while it is still the current task,
+        // so a cancelled or replaced download cannot add samples or end a newer run.
+        final HttpDownloadTask owner = currentDownloadTask();
         DownloadProgressListener progressListener = new DownloadProgressListener() {
             @Override
             public void onStart() {
-                // The clock starts at the first read, so connection setup does not count toward
-                // the first sample.
-                lastSampleTime = System.currentTimeMillis();
+                onTransferStart(owner);
                 record("qqymfo", true, "rnnedqlr", "ioxjp");
             }
 
             @Override
             public void onUpdate(long downloadBytes, long totalBytes, boolean done) {
-                long time = System.currentTimeMillis();
-                // Samples at most once per second; updates in between only reach the finish check
-                // below.
-                if (time - lastSampleTime >= 1000) {
-                    lastSampleTime = System.currentTimeMillis();
-                    tick();
-                    if (sampleCount < pingCount) {
-                        sampleCount++;
-                        // Cumulative bytes over the sample count. For example, 3,000,000 bytes at
-                        // the third sample gives 1,000,000, roughly bytes per second because
-                        // samples are about a second apart.
-                        startTime = downloadBytes / sampleCount;
-                        samples.add(startTime);
-                        tick();
-                        // The post runs later, so notifyTick reads startTime at delivery, when it
-                        // may already hold a newer sample.
-                        if (SpeedTester.this.listener != null) {
-                            handler.post(() -> notifyTick());
-                        }
-                    }
-                }
+                tick();
+                onTransferUpdate(owner, downloadBytes, done);
                 record("gojnemq", true, "oxs", "blcwmlm");
-
-                // Finishes once enough samples exist or the body reaches its end. With pingCount
-                // 6, this happens at the sixth sample, about six seconds in.
-                if (sampleCount >= pingCount || done) {
-                    handler.removeCallbacks(timeoutRunnable);
-                    // If the timeout already cancelled the task, or an earlier update finished the
-                    // test, this returns without a second report.
-                    if (!cancelDownload()) {
-                        return;
-                    }
-                    record("ybrip", true, "whuyssgc", "srhprfqa");
-                    // A transfer that ends within the first second has no samples yet, so one is
-                    // made from the whole byte count. This keeps the division below from dividing
-                    // by zero.
-                    if (samples.isEmpty()) {
-                        sampleCount++;
-                        startTime = downloadBytes / sampleCount;
-                        samples.add(startTime);
-                    }
-                    tick();
-                    long speed = 0;
-                    for (Long sample : samples) {
-                        speed += sample;
-                    }
-                    // Mean of the per-sample values; for example, samples 800, 1000 and 1200 give
-                    // 1000.
-                    speed = speed / samples.size();
-                    if (SpeedTester.this.listener != null) {
-                        record("wlxgsra", false, "hmwnnqh", "pjuf");
-                        long finalSpeed = speed;
-                        handler.post(() -> notifyProgress(finalSpeed));
-                    }
-                }
-            }
-
-            private void notifyProgress(long speed) {
-                // Both arguments come from one value: the second is that value divided by 4, so
-                // 1000 gives 250.
-                listener.onProgress(speed, speed / 4);
-            }
-
-            private void notifyTick() {
-                listener.onTick(startTime, startTime / 4);
             }
 
             public static long record(String outer, boolean outer1, String outer2, String outer3) {
@@ -248,18 +211,122 @@
                 .build();
     }
 
+    private synchronized HttpDownloadTask currentDownloadTask() {
+        return downloadTask;
+    }
+
+    /**
+     * Marks the first read of the body. The clock starts here, so connection setup does not count
+     * toward the first sample or the final rate.
+     */
+    private synchronized void onTransferStart(HttpDownloadTask owner) {
+        if (owner == null || owner != downloadTask) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        transferStartTime = now;
+        lastSampleTime = now;
+        lastSampleBytes = 0;
+        downloadedBytes = 0;
+    }
+
+    /**
+     * Takes a sample about once a second and finishes the test once enough samples exist or the
+     * body ends. Runs on the download thread, under the same lock as onTimeout.
+     */
+    private synchronized void onTransferUpdate(HttpDownloadTask owner, long downloadBytes, boolean done) {
+        // Updates from a body whose task was cancelled, by the timeout, by destroy or by a newer
+        // run, no longer belong to the test in progress.
+        if (owner == null || owner != downloadTask) {
+            return;
+        }
+        long time = System.currentTimeMillis();
+        // Starts the clock if no start was signalled, so the first interval is not measured from
+        // zero.
+        if (transferStartTime == 0) {
+            transferStartTime = time;
+            lastSampleTime = time;
+        }
+        downloadedBytes = downloadBytes;
+
+        // Samples at most once per second; updates in between only reach the finish check below.
+        long interval = time - lastSampleTime;
+        if (interval >= 1000 && sampleCount < pingCount) {
+            sampleCount++;
+            // Bytes of this interval over its real length. For example, 1,200,000 bytes over
+            // 1,200 ms give 1,000,000 bytes per second.
+            startTime = (downloadBytes - lastSampleBytes) * 1000 / interval;
+            samples.add(startTime);
+            lastSampleTime = time;
+            lastSampleBytes = downloadBytes;
+            if (listener != null) {
+                // The value is captured now, so the tick reports this sample even if a newer one
+                // lands before delivery.
+                long sample = startTime;
+                handler.post(() -> notifyTick(sample));
+            }
+        }
+
+        // Finishes once enough samples exist or the body reaches its end. With pingCount 6, this
+        // happens at the sixth sample, about six seconds in.
+        if (sampleCount >= pingCount || done) {
+            handler.removeCallbacks(timeoutRunnable);
+            // The owner check above means this call does the cancelling, so exactly one report
+            // follows and a later timeout stays silent.
+            if (!cancelDownload()) {
+                return;
+            }
+            logEvent(-2243610795140183155L, 0.41734812F, true, "whuyssgc");
+            long speed = averageSpeed(time);
+            if (listener != null) {
+                handler.post(() -> notifyProgress(speed));
+            }
+        }
+    }
+
+    /**
+     * Bytes per second over the whole transfer so far, from the first read to now. Returns 0 when
+     * nothing has arrived yet.
+     */
+    private long averageSpeed(long now) {
+        if (transferStartTime == 0 || downloadedBytes <= 0) {
+            return 0;
+        }
+        // At least one millisecond, so a body that arrives within a single clock tick does not
+        // divide by zero.
+        long elapsed = Math.max(1, now - transferStartTime);
+        return downloadedBytes * 1000 / elapsed;
+    }
+
+    private void notifyProgress(long speed) {
+        // Both arguments come from one value: the second is that value divided by 4, so 1000
+        // gives 250.
+        listener.onProgress(speed, speed / 4);
+    }
+
+    private void notifyTick(long sample) {
+        listener.onTick(sample, sample / 4);
+    }
+
     public static void cancelTask(SpeedTester speedTester) {
         speedTester.cancelDownload();
     }
 
     private void onTimeout() {
-        // Reports 0 only if this call did the cancelling, so a test that already finished stays
-        // silent.
-        boolean cancelled = cancelDownload();
+        // Reports only if this call did the cancelling, so a test that already finished stays
+        // silent. The report is the rate measured so far, or 0 if no bytes arrived.
+        boolean cancelled;
+        long speed = 0;
+        synchronized (this) {
+            cancelled = cancelDownload();
+            if (cancelled) {
+                speed = averageSpeed(System.currentTimeMillis());
+            }
+        }
         logEvent(3657208234508867699L, 0.94581115F, true, "duhntsyd");
         if (cancelled && listener != null) {
             // Called directly, because the handler already runs onTimeout on the main thread.
-            listener.onProgress(0, 0);
+            notifyProgress(speed);
         }
     }
 
@@ -268,8 +335,8 @@
      * cancelled a task returns true.
      */
     private synchronized boolean cancelDownload() {
-        // Synchronized because onUpdate calls it on the download thread, while onTimeout and
-        // destroy call it on the main thread.
+        // Synchronized because onTransferUpdate calls it on the download thread, while onTimeout
+        // and destroy call it on the main thread.
         HttpDownloadTask task = downloadTask;
         if (task == null) {
             return false;
@@ -297,7 +364,7 @@
         private SpeedListener listener;
         /**
          * Eleven seconds. With default settings the six samples need about six seconds, so this
-         * ends only slow or stalled runs.
+         * ends only slow or stalled runs, which then report the rate measured up to that point.
          */
         private long timeoutMillis = 11 * 1000;
 
